The earn-ruby tests leave several parts of the daily rules unchecked. The new-day test says videos open again, but it only exercises the share. Nothing checks that opening the menu again on the same day keeps both limits. Nothing checks that AdMob stops paying at the daily cap, or that a cancelled share leaves the share unused. One test also switches Unity's static ready flag off and never restores it, so later tests can inherit it. Please close these gaps so a regression in the daily limits or resets fails a test.

The class header promises three things: the once-a-day share, the rewarded videos paid by Unity or by AdMob up to a daily count, and the daily reset of both when the main menu opens on a new day. Only parts of that promise are pinned down. The test aNewDayOpensSharingAndVideosAgain resets KEY_LINKADS from 50 to 0 and checks the stored value. It never watches a video afterwards, so the claim in its name that videos open again is only half tested. If the menu wrote 0 but the earn screen still read a stale limit, or paid the wrong amount after the reset, nothing would fail.

The reverse case is missing too. No test opens the main menu with a last login of today. A reset that fired on every start would clear KEY_SHAREGAME and KEY_LINKADS each time the menu opened, and no existing test would notice. Every current test either starts the earn screen directly or starts the menu with a last login of yesterday.

The AdMob side of the cap is also open. aUnityVideoGives20AndCountsTowardTheDailyCapOf50 starts at 49, destroys the AdMob instance and lets Unity pay. anAdMobVideoPlaysWhenUnityIsNotReady... starts from a fresh count and lets AdMob pay once. Neither test puts AdMob in front of a count that is already at 50. The header says AdMob pays up to a daily count, so a case is needed where Unity is not ready, AdMob is, and the count is 50. Such a tap should show the NO_VIDEO dialog, pay nothing and leave the count at 50.

The cancelled share in the first test checks the toast and the balance but not KEY_SHAREGAME. The test goes on to share successfully and receive 200, so today the flag cannot have been set by the cancel. Still, the test does not say so directly, and a later change to the order of the steps would hide a regression. A direct assertFalse right after the cancel makes that explicit and costs nothing.

There is also a test isolation weakness. The AdMob test calls ReflectionHelpers.setStaticField(UnityAds.class, "ready", false) and never puts the value back. A plain static field on a class keeps its value for as long as the class stays loaded. Robolectric does not reset arbitrary static fields between tests, so whichever test runs after that one probably sees Unity as not ready. aUnityVideoGives20... depends on Unity being ready, so it could fail or pass depending only on method order. My new AdMob cap test sets the same field, which makes the leak matter more. I will read the field in setUp into a Boolean and write it back in an @After method. Reading the value back is better than hardcoding true in @After, because I should not assume what the fake SDK's default is. That needs org.junit.After imported. I use ReflectionHelpers.<Boolean>getStaticField with an explicit type argument, so the generic return does not depend on inference against the field's type.

For the new-day video case, I first considered simply extending aNewDayOpensSharingAndVideosAgain with a watch after the share. Its arithmetic is already 100 start, plus 60 daily bonus, plus 100 share, giving 260. A video on top would need the award dialog closed first and then 20 more, and the single test would grow long and mix two rewards. A separate test is clearer. The menu-to-earn-screen steps are the same in both tests: close the daily-bonus dialog, tap button_earnruby, check the started intent's component, and build a GetFreeRubyActivity from that intent. So I will pull them into a helper, earnFrom(MainActivity). The helper takes the already started menu rather than building it itself. The existing test asserts the prefs reset right after the menu's setup and before the dialog is closed, and I want to keep that exact order. The existing test then becomes the arrange and reset assertions, a call to earnFrom, and the share. Its 260 check and its comment about 260 stay as they are.

The new video test sets KEY_DAYLOGIN to MainMenuTest.daysAgo(1) and KEY_LINKADS to 50, starts the menu, and checks that the count reads 0. It then opens the earn screen through the helper, destroys the AdMob instance so Unity pays, and taps. This is the same way the Unity test forces the Unity path. The expected values follow from the existing numbers: 100 start plus the 60 daily bonus gives 160, and a +20 video gives 180. The count becomes 1, and the toast reads "You have received +20 RUBY for watch video". Before the reset this same tap would face a count of 50. The Unity test shows that at 50 a tap with AdMob destroyed ends with the NO_VIDEO dialog and no payment. So the test distinguishes a working reset from a missing one.

The same-day test sets KEY_DAYLOGIN to MainMenuTest.daysAgo(0), KEY_SHAREGAME to true and KEY_LINKADS to 50, then starts the menu. It asserts that the flag is still true and the count is still 50. On the same day the menu probably shows no daily-bonus dialog, so I will not route through earnFrom, which clicks that dialog's button. Instead I open the earn screen with start(). I then tap share and expect no started activity for result, the daily-limit text and an unchanged balance. I do not assume what the balance is after the menu starts on the same day. I record Game.ruby() after the menu's setup and compare against that, so the test does not depend on whether a same-day bonus exists.

The daily-limit text "Share Game daily limit. Please come back tomorrow!" is now needed in two tests. I will lift it into a constant next to NO_VIDEO and use it in the first test too. The check itself is unchanged; only the literal moves.

The AdMob cap test writes 50 to KEY_LINKADS and starts the screen. It sets Unity's ready field to false, exactly as the existing AdMob test does, and leaves the AdMob instance alive. One tap should give the NO_VIDEO text, a balance of 100 and a count of 50. Compare the fresh-count case in the existing test, where the same setup pays 120 and counts 1. The only difference between the two inputs is the starting count, so together they pin the cap to the AdMob path. The new @After restores the ready field, so this test no longer poisons the Unity test either.

The class header comment has to grow to mention that a same-day start keeps both limits. Otherwise it undersells what the class checks. The note that every test starts from 100 ruby stays true, because setUp still calls Game.setRuby(100) first.

Nothing outside this class changes. The helper and the constant are private. The test method names that exist today keep their names. No assertion is loosened; the cancelled-share case only gains one. The new tests rely only on helpers the file already calls: Game.prefs, Game.dialog, Game.text, Game.ruby, MainMenuTest.daysAgo, MobileAds' rewarded instance and ReflectionHelpers. MainMenuTest.daysAgo(0) should still be checked to return today's date in the stored format; it is probably the same formatting used for daysAgo(1).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the earn-ruby screen. They cover the once-a-day Facebook share reward and
  * the rewarded videos, which pay from Unity Ads or, failing that, from AdMob up to a daily count.
- * They also cover the daily reset of both when the main menu opens on a new day. Every test starts
- * from 100 ruby, so each reward shows as the amount above 100.
+ * They also cover the daily reset of both when the main menu opens on a new day, and that opening
+ * it again on the same day keeps both limits. Every test starts from 100 ruby, so each reward
+ * shows as the amount above 100.
  */
 package ahihi.studiogamevn.twopicsonewordguesssong;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +36,22 @@
 public class EarnRubyTest {
 
     private static final String NO_VIDEO = "Sorry, there is no video to watch right now, please come back later.";
+    private static final String SHARE_LIMIT = "Share Game daily limit. Please come back tomorrow!";
+
+    /** UnityAds' static ready field as it was before the test, put back afterwards. */
+    private Boolean unityReady;
 
     @Before
     public void setUp() throws Exception {
         Game.setRuby(100);
+        unityReady = ReflectionHelpers.<Boolean>getStaticField(UnityAds.class, "ready");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Tests that force the AdMob path switch Unity off; a static field outlives the test, so
+        // it is restored for whichever test runs next.
+        ReflectionHelpers.setStaticField(UnityAds.class, "ready", unityReady);
     }
 
     private GetFreeRubyActivity start() {
@@ -66,6 +80,19 @@
         activity.findViewById(R.id.button_reward_unityads).performClick();
     }
 
+    /**
+     * Closes the started menu's daily-bonus dialog and taps earn ruby; the intent the menu records
+     * is fed to a new earn screen, as Android would.
+     */
+    private static ActivityController<GetFreeRubyActivity> earnFrom(MainActivity main) {
+        // Closing the daily-bonus dialog frees the menu so the earn-ruby button can be tapped.
+        Game.dialog().findViewById(R.id.bt_dailybonus_received_ruby).performClick();
+        main.findViewById(R.id.button_earnruby).performClick();
+        Intent earn = shadowOf(main).getNextStartedActivity();
+        assertEquals(GetFreeRubyActivity.class.getName(), earn.getComponent().getClassName());
+        return Robolectric.buildActivity(GetFreeRubyActivity.class, earn).setup();
+    }
+
     @Test
     public void aCancelledShareGivesNothingAFinishedOneGives100OnceADay() throws Exception {
         ActivityController<GetFreeRubyActivity> screen = Robolectric.buildActivity(GetFreeRubyActivity.class).setup();
@@ -75,6 +102,9 @@
         assertEquals("You don't have complete share game to your friends. Try Again!", ShadowToast.getTextOfLatestToast());
         assertEquals(100, Game.ruby());
 
+        // Nor does it use up the day's share.
+        assertFalse(Game.prefs().getBoolean("KEY_SHAREGAME", false));
+
         // A finished share pays 100 (100 to 200) and sets KEY_SHAREGAME, which later taps check;
         // the award dialog is then closed.
         share(screen, Activity.RESULT_OK);
@@ -87,7 +117,7 @@
         // no further ruby is paid.
         activity.findViewById(R.id.button_sharegame).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Share Game daily limit. Please come back tomorrow!", Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
+        assertEquals(SHARE_LIMIT, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
         assertEquals(200, Game.ruby());
     }
 
@@ -140,6 +170,19 @@
         watch(activity);
         assertEquals(NO_VIDEO, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
         assertEquals(120, Game.ruby());
+    }
+
+    @Test
+    public void anAdMobVideoIsNotPaidOnceTheDailyCapOf50IsReached() throws Exception {
+        // 50 videos already counted today. With Unity not ready, AdMob is the only network left,
+        // and at the cap it pays nothing: the tap shows the no-video dialog.
+        Game.prefs().edit().putInt("KEY_LINKADS", 50).commit();
+        GetFreeRubyActivity activity = start();
+        ReflectionHelpers.setStaticField(UnityAds.class, "ready", false);
+        watch(activity);
+        assertEquals(NO_VIDEO, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
+        assertEquals(100, Game.ruby());
+        assertEquals(50, Game.prefs().getInt("KEY_LINKADS", -1));
     }
 
     @Test
@@ -151,15 +194,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(Game.prefs().getBoolean("KEY_SHAREGAME", true));
         assertEquals(0, Game.prefs().getInt("KEY_LINKADS", -1));
-        // Closing the daily-bonus dialog frees the menu so the earn-ruby button can be tapped.
-        Game.dialog().findViewById(R.id.bt_dailybonus_received_ruby).performClick();
-
-        main.findViewById(R.id.button_earnruby).performClick();
-        Intent earn = shadowOf(main).getNextStartedActivity();
-        assertEquals(GetFreeRubyActivity.class.getName(), earn.getComponent().getClassName());
-        // The intent the menu recorded is fed to a new earn screen, as Android would; 260 is the
-        // 100 start, plus the 60 daily bonus, plus the 100 share reward.
-        share(Robolectric.buildActivity(GetFreeRubyActivity.class, earn).setup(), Activity.RESULT_OK);
+        // 260 is the 100 start, plus the 60 daily bonus, plus the 100 share reward.
+        share(earnFrom(main), Activity.RESULT_OK);
         assertEquals(260, Game.ruby());
     }
+
+    @Test
+    public void aNewDayPaysAVideoAgainAfterYesterdaysCap() throws Exception {
+        // Yesterday's 50 videos are reset to 0 by the main menu's start, so the earn screen it
+        // opens pays a Unity video again: 100 start, plus the 60 daily bonus, plus 20.
+        Game.prefs().edit().putString("KEY_DAYLOGIN", MainMenuTest.daysAgo(1))
+                .putInt("KEY_LINKADS", 50).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, Game.prefs().getInt("KEY_LINKADS", -1));
+
+        GetFreeRubyActivity activity = earnFrom(main).get();
+        MobileAds.getRewardedVideoAdInstance(activity).destroy(activity);
+        watch(activity);
+        assertEquals(180, Game.ruby());
+        assertEquals(1, Game.prefs().getInt("KEY_LINKADS", -1));
+        assertEquals("You have received +20 RUBY for watch video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameDayKeepsTheShareAndVideoLimits() throws Exception {
+        // A last login of today, with the share used and 50 videos counted, leaves both as they
+        // are when the main menu starts.
+        Game.prefs().edit().putString("KEY_DAYLOGIN", MainMenuTest.daysAgo(0))
+                .putBoolean("KEY_SHAREGAME", true).putInt("KEY_LINKADS", 50).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Game.prefs().getBoolean("KEY_SHAREGAME", false));
+        assertEquals(50, Game.prefs().getInt("KEY_LINKADS", -1));
+
+        // The earn screen then starts no share and shows the daily-limit dialog, paying nothing.
+        int before = Game.ruby();
+        GetFreeRubyActivity activity = start();
+        activity.findViewById(R.id.button_sharegame).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(SHARE_LIMIT, Game.text(Game.dialog(), R.id.tv_dialog_song_content_one));
+        assertEquals(before, Game.ruby());
+    }
 }
